The points deduction and balance offset dialogs each write out the same rule by hand: a typed amount above the card's total counts as the total. It stands three times, twice for points and once for the gift amount. The remark field with its character counter is likewise copied into three dialogs, including debt repayment. A correction to either rule has to be repeated in every copy, and a missed copy makes the dialogs disagree. Please state each rule once and have all these fields follow it. Stored values, the text left in the fields and the counters must stay exactly as they are.

Two small input rules are spelled out several times in these dialogs. The first is the clamp: the listener parses the field with toDoubleOrNull, works out what remains of the card's total, and if that remainder is negative adds it back to the entered value. The second is the remark rule: the listener stores the field's text and writes its length into a counter label. Neither rule depends on the dialog it sits in, apart from which variable receives the result and which total applies.

The clamp is the more awkward of the two. Each copy needs a lambda for the total, a second lambda for the remainder, and a listener that assigns the variable and then possibly assigns it again. The remainder lambda reads the very variable the listener has just written, so the condition only makes sense once I have checked that the first assignment has already happened. In the balance offset dialog this machinery appears twice, once for donate and once for integral, with the declarations well away from the listeners that use them.

The remark listeners are simpler, but they are still three copies of the same two statements. One comment even says that the counter follows the same rule as the other remark fields, which is a sign that the rule belongs in one place. If somebody wanted the counter to ignore trailing spaces, for instance, they would have to find all three copies and change them in the same way.

I want two private extension functions on AppCompatEditText. onRemarkChange takes the counter label and a callback that receives the text. onLimitedInput takes a lambda for the total and a callback that receives the clamped number. Each dialog then keeps its own local variable and only supplies the assignment, so the variables still exist under the same names for whatever reads them later, such as the confirm handlers.

I choose AppCompatEditText as the receiver because every field involved is already looked up with that type. The alternative is an extension on the dialog scope that takes view ids and calls findDialogView itself. That would tie the helpers to the type that pickerCustom supplies to its lambda, and I would have to name that type correctly. Working on the views avoids the question, and the calls to findDialogView stay in the dialogs where they are today.

The clamp could be reduced to a plain minimum of the entry and the total, and I decide against that. The present arithmetic computes total minus entry and then entry plus that remainder. In floating point this is not always bit for bit the total: for a total of 0.1 and a typed 1e17, the result is 0.0 and not 0.1. Such an entry is absurd, but this work is meant to leave stored values alone, so onLimitedInput keeps the same two operations in the same order. Whether the rounding deserves its own fix is a separate decision.

Take the points field with 300 points on the card and 500 typed. Today integral first becomes 500.0, remainIntegral() gives -200.0, and integral is then set to 300.0. With the helper, amount is 500.0, remain is -200.0, and the callback receives 300.0 in a single assignment. If 120 is typed instead, the remainder is 180.0 on both sides and integral ends as 120.0. The field's own text is not touched in either version, so it goes on showing 500 in the first case.

Empty or unparseable text needs care. Today the variable becomes null, and the remainder is computed from donate.oe or integral.oe, where oe probably turns null into zero. With a total that is not negative, the condition is false and the variable stays null. The helper behaves the same way, because it passes amount itself to the callback and not amount.oe. A negative total would make even an empty field yield that negative total today, and since the helper also compares against amount.oe, that odd case carries over unchanged as well.

The total is passed as a lambda and not as a number. The present totalIntegral and totalDonateAmount lambdas read the card each time the text changes, so if a card's fields were altered while a dialog is open, the listener would pick up the new figure. That is probably rare, but evaluating the total once when the dialog opens would be a quiet change in behaviour, and keeping the lambda costs nothing.

For remarks, typing "ok" today sets remark to "ok" and the counter to "2", and clearing the field sets remark to an empty string and the counter to "0". onRemarkChange hands over the same string and then sets the same label text, including the fallback to 0 for null text. The variable is still written before the label, so the order of effects is unchanged too.

The comments have to move with the logic. The worked example of 300 and 500 points belongs beside the helper, because that is where the subtraction now happens, and so does the remark that only the reported value is clamped while the field keeps what was typed. In the balance offset dialog, the total and remainder lambdas and the comment describing them lose their purpose, so only the integral variable remains at that spot. A short comment next to the two limited fields says that the card's totals are their upper bounds. No new import is needed, since the helpers use only types and extensions these dialogs already rely on.

A test should pin down the clamp through a real edit field: a total of 300 with 500 typed reports 300.0, 300 typed reports 300.0, 120 typed reports 120.0, and empty text reports null, with the field's text untouched each time. It should also cover a fractional gift amount, for example a total of 80.5 with 100 typed giving 80.5. For remarks, one check on the reported string and the counter after typing and after clearing is enough. I would also open the balance offset dialog and confirm that the gift field only changes donate and the points field only changes integral, since swapping the two callbacks is the easiest mistake to make here.

@@ -39,6 +39,27 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+///备注输入监听: hands the typed text to onChange and shows its character count, or 0 for null text
+private fun AppCompatEditText.onRemarkChange(textCount:AppCompatTextView,onChange:(remark:String?)->Unit){
+    addTextChangedListener {
+        val remark=text?.toString()
+        onChange(remark)
+        textCount.text="${remark?.length ?: 0}"
+    }
+}
+
+///限额输入监听: hands the typed number to onChange, cut down to total() when it is larger.
+// Clamp example: with 300 available and 500 typed, remain is -200, so onChange gets
+// 500 + (-200) = 300. Only the reported value is clamped, and the field still shows 500.
+private fun AppCompatEditText.onLimitedInput(total:()->Double,onChange:(amount:Double?)->Unit){
+    addTextChangedListener {
+        val amount=text?.toString()?.toDoubleOrNull()
+        ///剩余至多可抵扣 = 总额-已输入
+        val remain=total()-amount.oe
+        onChange(if(remain<0) amount.oe+remain else amount)
+    }
+}
+
 /**
  * The safe cast means that when the host activity is not a BaseActivity, no dialog opens and the
  * call evaluates to null.
@@ -105,14 +126,7 @@
         setText(R.id.text_debt_amount,"¥${debt.getMoney()}")
         ///备注
         var remark:String?=null
-        val editRemark=findDialogView<AppCompatEditText>(R.id.edit_remark)
-        val textRemarkCount=findDialogView<AppCompatTextView>(R.id.text_remark_count)
-        editRemark.addTextChangedListener{
-            remark=editRemark.text?.toString()
-            // The counter shows the remark's character count and falls back to 0 when the text is
-            // null.
-            textRemarkCount.text="${remark?.length ?: 0}"
-        }
+        findDialogView<AppCompatEditText>(R.id.edit_remark).onRemarkChange(findDialogView<AppCompatTextView>(R.id.text_remark_count)){ remark=it }
         val rv=findDialogView<RecyclerView>(R.id.rv_payment)
         // View types 0 and 1 map to the collapsed and expanded payment-method layouts. The binder
         // gets remainAmount and both lists so each row can work against the remaining debt.
@@ -145,27 +159,10 @@
         setText(R.id.text_integral,"${card?.integral.oe}")
         var remark:String?=null
         var integral:Double?=null
-        ///当前总可抵扣的积分
-        val totalIntegral:()->Double={ card?.integral.oe.toDouble() }
-        ///剩余至多可抵扣的积分 = 总积分-已抵扣
-        val remainIntegral:()->Double={ totalIntegral()-integral.oe }
-        val editIntegral= findDialogView<AppCompatEditText>(R.id.edit_integral)
-        // Clamp example: with 300 points available and 500 typed, remainIntegral is -200, so
-        // integral becomes 500 + (-200) = 300. Only the variable is clamped, and the field still
-        // shows 500.
-        editIntegral.addTextChangedListener {
-            integral=editIntegral.text?.toString()?.toDoubleOrNull()
-            ///超过可抵扣的积分时按可抵扣的积分计
-            if(remainIntegral()<0) integral=integral.oe+remainIntegral()
-        }
+        ///超过当前总可抵扣的积分时按总积分计
+        findDialogView<AppCompatEditText>(R.id.edit_integral).onLimitedInput({ card?.integral.oe.toDouble() }){ integral=it }
         ////备注的监听
-        val editRemark=findDialogView<AppCompatEditText>(R.id.edit_remark)
-        val textRemarkCount=findDialogView<AppCompatTextView>(R.id.text_remark_count)
-        editRemark.addTextChangedListener {
-            remark=editRemark.text?.toString()
-            // Same counter rule as the other remark fields: character length, or 0 for null.
-            textRemarkCount.text="${remark?.length ?: 0}"
-        }
+        findDialogView<AppCompatEditText>(R.id.edit_remark).onRemarkChange(findDialogView<AppCompatTextView>(R.id.text_remark_count)){ remark=it }
         ///抵扣登记
         setClick(*intArrayOf(R.id.btn_ensure)){
             // Confirm is ignored while the entered points are not positive. Otherwise block gets
@@ -192,13 +189,7 @@
         ///剩余可输入金额 = 实际余额-已输入金额
         val remainAmount:()->Double={ capital-totalInputAmount() }
         var donate:Double?=null
-        val totalDonateAmount:()->Double={ card?.donateBalance.oe }
-        // The gift amount and the points follow the same clamp pattern as the points dialog: a
-        // negative remainder is added back, so the stored value never exceeds the card's total.
-        val remainDonateAmount:()->Double={ totalDonateAmount()-donate.oe }
         var integral:Double?=null
-        val totalIntegral:()->Double={ card?.integral.oe.toDouble() }
-        val remainIntegral:()->Double={ totalIntegral()-integral.oe }
         var remark:String?=null
         ///卡号
         setText(R.id.text_card_no,card?.cardNo.oe)
@@ -214,25 +205,11 @@
         // user types.
         val textTotalInputCapital=findDialogView<AppCompatTextView>(R.id.text_total_input_captical)
         val rv=findDialogView<RecyclerView>(R.id.rv_payment)
-        val editDonate=findDialogView<AppCompatEditText>(R.id.edit_donate)
-        editDonate.addTextChangedListener {
-            donate=editDonate.text?.toString()?.toDoubleOrNull()
-            ///超过可抵扣的赠送金额时按可抵扣的赠送金额计
-            if(remainDonateAmount()<0) donate=donate.oe+remainDonateAmount()
-        }
-        val editIntegral=findDialogView<AppCompatEditText>(R.id.edit_integral)
-        editIntegral.addTextChangedListener {
-            integral=editIntegral.text?.toString()?.toDoubleOrNull()
-            ///超过可抵扣的积分时按可抵扣的积分计
-            if(remainIntegral()<0) integral=integral.oe+remainIntegral()
-        }
+        ///赠送金额与积分都以卡内总额为上限
+        findDialogView<AppCompatEditText>(R.id.edit_donate).onLimitedInput({ card?.donateBalance.oe }){ donate=it }
+        findDialogView<AppCompatEditText>(R.id.edit_integral).onLimitedInput({ card?.integral.oe.toDouble() }){ integral=it }
         ///备注的监听
-        val editRemark=findDialogView<AppCompatEditText>(R.id.edit_remark)
-        val textRemarkCount=findDialogView<AppCompatTextView>(R.id.text_remark_count)
-        editRemark.addTextChangedListener {
-            remark=editRemark.text?.toString()
-            textRemarkCount.text="${remark?.length ?: 0}"
-        }
+        findDialogView<AppCompatEditText>(R.id.edit_remark).onRemarkChange(findDialogView<AppCompatTextView>(R.id.text_remark_count)){ remark=it }
         val adapter= multiItemAdapterCreate(arrayOf(0 to R.layout.item_layout_payment_method,1 to R.layout.item_layout_payment_method_expanded),typeList){
             ///已支付金额
             PickerMemberBalanceOffsetAdapter(remainAmount,typeList,textTotalInputCapital,totalInputAmount,data)(this)
